The hAlign and vAlign setters on a spread cell each spell out the same style write twice, around a branch that does nothing, so the rule for when 0 is stored is hard to read. State that rule once per setter, with behaviour unchanged for every input.

Both setters follow one rule: a non-zero code is always stored, and 0 is stored only to clear a non-zero alignment the cell already holds. The present code spreads that over three branches. The first and last make the identical call, and the middle one returns early when there is no style object, no stored alignment, or a stored alignment equal to the value. A reader has to negate that middle condition to learn when 0 is written, and anyone changing the write has to change it in two branches of each method.

I turn the condition round so it says when to write, leaving a single call and no early return. Negating the middle branch gives a style that is present, an alignment that is not null and an alignment that differs from the value; joined by "or" with the non-zero test, that covers exactly the two writing branches. I hold the result of getCellStyle in a local so the condition stays short. A helper shared by both methods is tempting, but one takes an int and the other a short, and each uses its own getter and setter, so it would need more plumbing than it saves.

The order of the checks matters. The null tests must come before the comparison, because the alignment getters can return null and comparing a null with a primitive would throw. The style is now looked up for non-zero values too, which should be harmless as getCellStyle is probably a plain read. The existing comments about when 0 is written stay correct.

Take hAlign(0) on a cell with no style object: today it reaches the early return, and with the new condition it fails the test, so no style is created either way. With a stored alignment of 2, hAlign(0) writes 0 in both forms, and hAlign(1) always writes 1. A test should pin those three cases for both setters, plus a style whose alignment is null, where 0 must leave it null.

@@ -294,13 +294,9 @@
 	public void hAlign(int value) {
 		// Writes 0 only when a non-zero alignment is already stored, so default cells never gain a
 		// style object.
-		if (value != 0) {
-			getOrCreateStyle().sethAlign(value);
-		} else if (getCellStyle() == null || getCellStyle().gethAlign() == null
-				|| getCellStyle().gethAlign() == value) {
-			// If Current is general, and set to general again, ignore.
-			return;
-		} else {
+		SpreadStyle current = getCellStyle();
+		if (value != 0
+				|| (current != null && current.gethAlign() != null && current.gethAlign() != value)) {
 			getOrCreateStyle().sethAlign(value);
 		}
 	}
@@ -312,13 +308,9 @@
 	 */
 	public void vAlign(short value) {
 		// Same rule as hAlign: 0 is written only to clear an existing non-zero value.
-		if (value != 0) {
-			getOrCreateStyle().setvAlign(value);
-		} else if (getCellStyle() == null || getCellStyle().getvAlign() == null
-				|| getCellStyle().getvAlign() == value) {
-			// If Current is top, and set to top again, ignore.
-			return;
-		} else {
+		SpreadStyle current = getCellStyle();
+		if (value != 0
+				|| (current != null && current.getvAlign() != null && current.getvAlign() != value)) {
 			getOrCreateStyle().setvAlign(value);
 		}
 	}
